The ring opens the alarms screen when someone taps near its centre, but nothing on screen says so. A press gives no visible response, so a user cannot tell whether the finger landed on the part that reacts, or whether the gesture will still count as a tap after some movement. The centre should light up in the ring's own colour for as long as lifting the finger would open the alarms. It should go dark otherwise, including after a long press or when the gesture is taken away. Which gestures open the alarms must not change.

Today the centre of the ring is a hidden button. onTouch stores the down position and clears longPressed on ACTION_DOWN and does nothing more until ACTION_UP, where it asks isTap about the movement, compares the down position with a square around the centre, and calls LauncherHelper.openAlarms. Between those two events the view changes nothing on screen, unless a long press dims the background, so the user learns whether the press was in the right place only by whether the alarms appear.

The rule is also more subtle than a user could guess. The down position must lie strictly inside a square of six units either side of the centre, the finger may travel up to and including 200 pixels along each axis, and a long press cancels the tap. With three conditions and no feedback on the first two, a failed tap looks the same whichever of those two was missed.

I want the light to mean exactly one thing: lifting the finger now opens the alarms. The safest way to get that is to have a single question that both the drawing state and the ACTION_UP branch ask. So opensAlarms combines isTap with the centre check, and the nested comparisons in ACTION_UP move into isCenter. If someone later changes the tap rule, the light follows without a second place to remember.

The platform's own pressed state is the obvious alternative, since the view already lets its normal touch handling run by returning false from onTouch. But that state belongs to the whole view and knows nothing about the centre square or the 200 pixel allowance. It would light up for a press on the outer rings, which opens nothing, and that is worse than no feedback. A flag of the view's own, centerPressed, is small and precise.

Setting the flag only on ACTION_DOWN and clearing it on ACTION_UP is simpler still, but it would lie during a drag. A finger that slides too far no longer makes a tap, yet the centre would stay lit. So ACTION_MOVE has to ask the question again. Since isTap compares only the down point with the current point, a finger that comes back within range is a valid tap once more, and the light should return with it.

Numbers make this concrete. The app drawer page builds the view with equal width and height, so take 700 by 700: unit is 20, the centre is (350, 350) and the reach is 120. A press at (400, 400) lies between 230 and 470 on both axes. Under the present lines nothing is drawn and lifting there opens the alarms. Under the new lines a circle of radius 120 appears as soon as the finger lands, goes out on lifting, and the alarms open just the same.

Now slide that finger sideways. At (600, 400) the difference is exactly 200, isTap still says yes, and the light stays on. At (601, 400) it says no and the light goes out; lifting there opens nothing, as now. Back at (500, 400) it lights again. A press at (230, 350) never lights, because the comparison is strict and 230 is not greater than 230. That press opens nothing today either.

A long press needs its own step. onLongClick sets longPressed, which makes isTap return false, but a finger held quite still may send no further move event, so the light could stay on until the finger lifts. I therefore clear it in onLongClick directly, before the background is dimmed. Later moves in the same gesture cannot bring it back, because longPressed stays true until the next ACTION_DOWN.

ACTION_CANCEL is the case that is easiest to forget. The present switch ignores it harmlessly, because there is nothing to undo. Once there is a light, it matters: if a parent takes the gesture over, for instance to swipe between pages, which is probably possible here, no ACTION_UP arrives and the centre would stay lit indefinitely. Cancelling must put the light out and must not open the alarms.

For the drawing I prefer a circle to the literal square, because it suits a ring and its radius equals the square's half side. The corners of the square remain outside it: a press at (240, 240) counts, though it is about 156 pixels from the centre, and the circle still lights up for it, so the answer to the user is right. It is filled with the ring's colour at half strength, like the coloured ticks, with a white outline. It comes last in onDraw, so no other shape in that pass inherits its paint settings; the start of onDraw has to set its own style for the following pass, which is worth checking.

The six-unit distance is now needed by both the hit test and the circle, so it becomes a field computed in setup right after unit. That keeps the two from drifting apart. Move events come in quick succession, so setCenterPressed asks for a redraw only when the state really changes. The comments on isTap and on the longPressed flag speak only of the lifted finger, which stops being the whole truth, so they have to be brought up to date as well.

A test should pin the state through whole gestures: lit after a centre press, dark after lifting, cancelling, a long press, or a slide of 201 pixels, and lit at exactly 200 and again after returning. It should also press outside the square and expect no light. The theme page test already associates this view with the show-alarms action, and that expectation has to hold untouched, since the condition for opening the alarms is the same pair of checks joined in one place. A cancelled gesture deserves an explicit check that no alarms screen is requested.

@@ -3,7 +3,8 @@
  * alarms screen. setup derives a size unit and centre from the width and height, and onDraw uses
  * them to draw concentric rings, thick arcs, coloured blocks, a ring of dots and radial ticks.
  * onTouch uses the same centre and unit for hit-testing. The longPressed flag links the listeners:
- * ACTION_DOWN clears it, onLongClick sets it, and isTap reads it when the finger lifts.
+ * ACTION_DOWN clears it, onLongClick sets it, and isTap reads it whenever the finger lands, moves
+ * or lifts. While lifting the finger would open the alarms, onDraw also lights up the centre.
  */
 package com.lw.hud.cyberlauncher.themesui.ring;
 
@@ -68,8 +69,17 @@
      */
     boolean longPressed;
     /**
-     * Arguments are down-X, up-X, down-Y, up-Y, in that order; moving exactly 200 pixels along an
-     * axis still counts as a tap.
+     * Half the side of the square around the centre that reacts to taps, in pixels.
+     */
+    int tapReach;
+    /**
+     * True while lifting the finger would open the alarms; onDraw lights up the centre meanwhile.
+     */
+    boolean centerPressed;
+    /**
+     * Arguments are down-X, up-X, down-Y, up-Y, in that order, with the current position standing in
+     * for up while the finger is still down; moving exactly 200 pixels along an axis still counts
+     * as a tap.
      */
     private boolean isTap(float xD, float xU, float yD, float yU) {
 
@@ -87,6 +97,31 @@
 
     }
 
+    /**
+     * Tests against an open square six units either side of centre; with unit 20 that is 120 pixels
+     * each way.
+     */
+    private boolean isCenter(float x, float y) {
+        return x > centerX-tapReach && x < centerX+tapReach
+                && y > centerY-tapReach && y < centerY+tapReach;
+    }
+
+    /**
+     * Tells whether lifting the finger at this point opens the alarms. Only the down position has
+     * to be on the centre.
+     */
+    private boolean opensAlarms(float x, float y) {
+        return isTap(touchDownX, x, touchDownY, y) && isCenter(touchDownX, touchDownY);
+    }
+
+    private void setCenterPressed(boolean pressed) {
+        // Moves arrive in quick succession, so only a real change asks for a redraw.
+        if(centerPressed == pressed) return;
+
+        centerPressed = pressed;
+        invalidate();
+    }
+
     void setup(int width, int height, String color) {
 
         // Both sizes zero leaves paint and bounds null.
@@ -94,6 +129,7 @@
 
         size = width;
         unit = size/35;
+        tapReach = unit*6;
 
         centerX = width/2;
         centerY = height/2;
@@ -201,12 +237,26 @@
             angleDegrees += 20;
         }
 
+        // Centre light while pressed
+        if(centerPressed) {
+            // Width 700 gives a radius of 120, just short of the ticks, which end at 135.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.parseColor("#80"+colorHex));
+            canvas.drawCircle(centerX, centerY, tapReach, paint);
+
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(unit/5);
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(centerX, centerY, tapReach, paint);
+        }
+
     }
 
     @Override
     public boolean onLongClick(View v) {
         // Stops the ACTION_UP that ends this gesture from counting as a tap.
         longPressed = true;
+        setCenterPressed(false);
         Launcher.dimBackground();
 
         return false;
@@ -221,19 +271,23 @@
                 touchDownX = event.getX();
                 touchDownY = event.getY();
                 longPressed = false;
+                setCenterPressed(opensAlarms(touchDownX, touchDownY));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setCenterPressed(opensAlarms(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancelled gesture, so the light goes out here.
+                setCenterPressed(false);
                 break;
             case MotionEvent.ACTION_UP:
                 float touchEndX = event.getX();
                 float touchEndY = event.getY();
 
-                if(isTap(touchDownX, touchEndX, touchDownY, touchEndY)) {
-                    // Only the down position is tested, against an open square six units either
-                    // side of centre; with unit 20 that is 120 pixels each way.
-                    if((touchDownX > centerX-(unit*6)) && ( touchDownX < centerX+(unit*6))){
-                        if ((touchDownY > centerY-(unit*6)) && ( touchDownY < centerY+(unit*6))) {
-                            LauncherHelper.openAlarms(context);
-                        }
-                    }
+                setCenterPressed(false);
+
+                if(opensAlarms(touchEndX, touchEndY)) {
+                    LauncherHelper.openAlarms(context);
                 }
 
                 break;
